Post content, author bios and excerpts come from the site as arbitrary HTML, and the list handling crashes on markup that is not perfectly nested. An `<li>` outside any list, or a `</ul>` or `</ol>` with no matching opening tag, makes `Html.fromHtml` throw, which takes down the post screen or the list row. The same happens when an item closes and its start marker cannot be found. Stray list tags should be tolerated. The text should still show, just without list formatting, and well-formed lists should render exactly as they do now.

The handler keeps two stacks: `lists` for the open `ul`/`ol` tags and `olNextIndex` for the running number of each open ordered list. Every branch assumes the tags arrive balanced. The class comment says so outright: an `li` outside any list throws when the stack is peeked. In `handleTag`, the opening `li` calls `lists.peek()` without checking, and the closing `li` calls it twice. The closing `ul` and `ol` branches call `lists.pop()`, and `olNextIndex.pop()` for `ol`, whatever is on the stacks. Any of these on an empty `Stack` raises `EmptyStackException`. That exception escapes `Html.fromHtml`, and the adapter and the read-post screen call it directly on text from the server.

Take `<li>a</li>` with no enclosing list. When the `li` opens, the output is empty, so no newline is added. Then `lists.peek()` throws, and nothing is rendered at all. Under the new lines, the opening branch checks `lists.isEmpty()` before the peek and returns. The closing branch does the same. The result is plain "a" with no spans. A stray `</ul>` today pops an empty stack. Under the new lines it is simply ignored.

The closing tags need a little more than an emptiness check, because the two stacks have to stay in step. If a `</ol>` arrives while the innermost list is a `ul`, the present code pops the `ul` entry from `lists` and then pops a counter from `olNextIndex` that belongs to some outer `ol`, or to nothing. I route both closing branches through one small private helper. It pops `lists` only when the top entry matches the closing tag, and it reports whether it did. The `ol` branch pops `olNextIndex` only in that case. Because an `ol` entry and its counter are always pushed together, a matched `ol` close always has a counter to pop. A mismatched or stray close leaves both stacks untouched.

I considered unwinding the stack down to the matching tag instead. That guesses at the author's intent and changes nesting depth, and with it the indents, for content that is only slightly off. Ignoring the stray close is the smaller and more predictable choice. The HTML parser underneath probably balances most tags on its own anyway, so these paths are a safety net rather than the normal route.

The third weak spot is `replaceSpan`. `findLastSpan` is documented to return null when there is no marker, but `replaceSpan` passes that null straight on. `getSpanStart(null)` gives -1, which is never equal to `end`, so `setSpan` is then called with a start of -1 and probably throws an index exception. A marker can be missing when an item opens under one kind of list and closes while a different kind is on top. The guard in the closing branch does not cover that, so `replaceSpan` returns early when no marker is found. I also update its comment to say so.

For a stray `li` I chose not to invent a bullet. With `lists.size()` at 0, the existing margin formula for unordered items would give `2 * indent * (0 - 1)`, which is -30, a negative leading margin. Skipping the marker entirely avoids that. The item still starts on its own line, because the newline check runs before the new early return.

Well-formed input takes exactly the old path. For `<ol><li>x</li><li>y</li></ol>`, the `ol` push, the markers, the "1. " and "2. " text and the margin of 0 at depth 1 are all unchanged. The closing `ol` matches the top of `lists`, so both stacks pop as before. The class comment about throwing becomes false, so I rewrite it to describe the tolerance.

A test should cover three cases. A lone `<li>a</li>` should render "a" with no spans. A leading `</ul></ol>` before a normal list should leave that list numbered and indented as if the stray tags were absent. In `<ol><li>1</li><ul><li>b</li></ol>`, the mismatched `</ol>` should not disturb the numbering of a following item in the outer list.

@@ -13,7 +13,9 @@
 
 /**
  * Adds ul, ol and li handling to Html.fromHtml. The lists and olNextIndex stacks must stay in step
- * with the open tags, and an li outside any list throws when the stack is peeked.
+ * with the open tags. Stray tags from malformed markup, such as an li outside any list or a closing
+ * tag that does not match the innermost open list, are tolerated: they get no list formatting and
+ * leave both stacks as they are.
  */
 class HtmlTagHandler implements Html.TagHandler {
 
@@ -47,7 +49,7 @@
                 lists.push(tag);
             } else {
                 // handle </ul>
-                lists.pop();
+                closeList(tag);
             }
         } else if (tag.equalsIgnoreCase("ol")) {
             if (opening) {
@@ -58,8 +60,10 @@
                 olNextIndex.push(1);
             } else {
                 // handle </ol>
-                lists.pop();
-                olNextIndex.pop();
+                // The counter is popped only together with its own ol, keeping both stacks in step.
+                if (closeList(tag)) {
+                    olNextIndex.pop();
+                }
             }
         } else if (tag.equalsIgnoreCase("li")) {
             if (opening) {
@@ -68,6 +72,10 @@
                     output.append("\n");
                 }
                 // handle <li>
+                if (lists.isEmpty()) {
+                    // An item outside any list keeps its own line but gets no marker.
+                    return;
+                }
                 String parentList = lists.peek();
                 if (parentList.equalsIgnoreCase("ol")) {
                     appendMarker(output, new OrderedListMarker());
@@ -79,6 +87,10 @@
                 }
             } else {
                 // handle </li>
+                if (lists.isEmpty()) {
+                    // Matches an item opened outside any list, which has no marker to replace.
+                    return;
+                }
                 if (lists.peek().equalsIgnoreCase("ul")) {
                     if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
@@ -112,6 +124,20 @@
             }
         }
     }
+    /**
+     * Pops the innermost list if it is of the given kind. A closing tag that does not match the
+     * innermost open list is ignored, so the stacks stay in step with the tags that were opened.
+     *
+     * @return whether a list was closed
+     */
+    private boolean closeList(String tag) {
+        if (lists.isEmpty() || !lists.peek().equalsIgnoreCase(tag)) {
+            return false;
+        }
+        lists.pop();
+        return true;
+    }
+
     private static void appendMarker(Editable output, Object marker) {
         // A zero-width mark span at the end of the output records where the item starts, for
         // replaceSpan to find when the item closes.
@@ -120,11 +146,16 @@
 
     /**
      * Replaces the most recent marker of the given type with the real spans, covering from the
-     * marker to the current end. Empty items get no spans.
+     * marker to the current end. Empty items get no spans, and nothing happens when there is no
+     * marker of that type.
      */
     private static void replaceSpan(Editable output, Class<?> spanType, Object... replacementSpans) {
         int end = output.length();
         Object marker = findLastSpan(output, spanType);
+        if (marker == null) {
+            // The item was opened without a marker of this type, e.g. under a different kind of list.
+            return;
+        }
         int where = output.getSpanStart(marker);
         output.removeSpan(marker);
 
